Weather rows assume every field is filled in. When the status, the date and city, or the temperature comes back empty, the row still keeps a blank line for that text. If a row has no icon and no text at all, the left block is still forced visible and shows an empty area. The row should hide whatever it has no value for, and hide the left block when nothing is left in it. Some screens would rather show a short placeholder such as "--" for missing values, so the adapter should also let callers choose that instead of hiding.

Today the bind does the same thing for every row. It forces `leftView` to `View.VISIBLE`, sets up the icon, and then writes the three strings into `weatherView`, `cityView` and `temperView` with plain `setText`. Only the icon has a notion of "missing": a resource id of -1 hides the image with `View.GONE`. The text views are never hidden. An empty or null status, date-city or temperature gives an empty `TextView` that still takes up its line in the layout. The unconditional `leftView.setVisibility(View.VISIBLE)` looks like someone meant to hide the block in some cases but never wrote that case. As it stands, a row whose icon id is -1 and whose strings are all empty still shows an empty left block.

Take a row with status "Sunny", an empty date-city and temperature "20°C". Under the current lines `cityView` is visible with empty text, so there is a gap between the status and the temperature. Under the new lines `cityView` becomes `GONE` and the other two stay visible with their text. Now take a row with resId -1 and all three strings empty. Today `leftView` is visible and the image is hidden, so the block is empty. After the change all three text views are `GONE` and so is `leftView`.

I want one helper that binds one text view and reports whether the view stays visible. If the value is non-empty, it makes the view visible, sets the text and returns true. If the value is empty or null and no placeholder is set, it hides the view, clears its text and returns false. I use `TextUtils.isEmpty`, which treats null and "" the same way, so I need the `android.text.TextUtils` import. The bind then combines the three results with `|=`. It is the non-short-circuit form, so all three views are always written. That matters because of the file's own promise that each bind writes every view, so a recycled holder carries no visibility or text over from an earlier row. Clearing the text on hide is part of that same promise.

The icon check keeps its meaning. I only pull it into a `hasIcon` boolean so the left block's visibility can be worked out from it. `leftView` is visible when there is an icon or at least one visible text, and `GONE` otherwise. Because this is set on every bind, like before, a holder hidden for an empty row comes back when it is reused for a full one.

For the placeholder, the adapter already has one pattern for caller options: `setClickListener` stores a field and returns `this` for chaining. I follow that with a `setEmptyText(CharSequence)` setter. When the stored text is non-empty, a missing field shows that text and stays visible, and the helper returns true. A null or empty placeholder means missing fields are hidden. That is the default, because the field starts out null. I considered a boolean switch plus a fixed placeholder resource. Taking the text directly is simpler, lets the caller use any string, and needs no new resource ids in the layout package.

One question is whether a placeholder should count as content for the left block. I count it. If a caller asks for "--" in place of missing values, a fully empty row showing three "--" lines is what they asked for. Hiding the block in that case would make the placeholder pointless exactly where there is most missing. So the helper's return value means "the view is left visible", not "real data was present", and the left block follows that.

The setter affects rows bound after the call. Rows already on screen keep what they had until they are bound again. I state that in the setter's doc rather than calling any refresh method, because I do not want to rely on what the base adapter offers for that. Callers who set the placeholder before handing the adapter to the list, which is the likely use, see it everywhere.

The getters probably return `String` or another `CharSequence`, since the current code passes them straight to `TextView.setText`. A `CharSequence` parameter on the helper accepts either without casts. Existing callers see no API change. `setClickListener`, `itemClick`, the listener interface and the holder's fields keep their shapes. The one visible behaviour change is the one asked for: empty text views and an empty left block now collapse instead of keeping their space.

The header comment describes the row as showing status, date and city, and temperature, with only the icon marked optional. I extend it to say that missing text fields are hidden or show the placeholder, and that the left block hides when it has nothing to show. The sentence about reused holders still holds, so it stays. The icon comment stays beside the -1 check, which keeps its meaning.

A test should bind a holder with one empty string and check that only that view is `GONE` and the others show their text. It should bind a row with resId -1 and all strings empty, and check that `leftView` is `GONE`. It should then rebind that same holder with full data and check that everything is visible again and the text is correct. With a placeholder such as "--" set, the empty row should show "--" in all three views and keep `leftView` visible. A null placeholder should behave like no placeholder.

@@ -1,12 +1,14 @@
 /*
  * Binds weather data into a RecyclerView row that shows status, date and city, temperature, and an
- * optional icon, and passes row clicks to an optional listener. Each bind writes every view in the
- * holder, so reused holders carry nothing over from earlier rows.
+ * optional icon, and passes row clicks to an optional listener. A text field with no value is hidden,
+ * or shows the placeholder when one is set, and the left block is hidden when it has nothing to show.
+ * Each bind writes every view in the holder, so reused holders carry nothing over from earlier rows.
  */
 package com.baidu.voicesearch.chatflow.adapters.impls;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,40 @@
 public class WeatherViewAdapterImpl extends   AbsClickViewAdapter<WeatherData, WeatherViewAdapterImpl.WeatherViewHolder> {
     @Override
     protected void onBindViewHold(@NonNull WeatherViewHolder viewHolder, WeatherData weatherData) {
-        viewHolder.leftView.setVisibility(View.VISIBLE);
         // A resource id of -1 means no icon, so the image is hidden instead of loading that id.
         // Any other value is set as the image resource.
-        if(weatherData.getResId()==-1){
+        boolean hasIcon = weatherData.getResId() != -1;
+        if(!hasIcon){
             viewHolder.imageView.setVisibility(View.GONE);
         }else{
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageResource(weatherData.getResId());
         }
-        viewHolder.weatherView.setText(weatherData.getWeatherStatus());
-        viewHolder.cityView.setText(weatherData.getDateCity());
-        viewHolder.temperView.setText(weatherData.getTemperature());
+        boolean hasText = bindText(viewHolder.weatherView, weatherData.getWeatherStatus());
+        hasText |= bindText(viewHolder.cityView, weatherData.getDateCity());
+        hasText |= bindText(viewHolder.temperView, weatherData.getTemperature());
+        // The left block is hidden only when it has neither an icon nor any visible text.
+        viewHolder.leftView.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows the value in the view. An empty or null value shows the placeholder instead when one is
+     * set, and otherwise hides the view and clears its text. Returns whether the view is left visible.
+     */
+    private boolean bindText(TextView textView, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+            return true;
+        }
+        if(!TextUtils.isEmpty(emptyText)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(emptyText);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        textView.setText(null);
+        return false;
     }
 
     @Override
@@ -53,6 +76,17 @@
      */
     public WeatherViewAdapterImpl setClickListener(WeatherItemViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+        return this;
+    }
+
+    private CharSequence emptyText;
+    /**
+     * Sets the text shown in place of a missing status, date and city, or temperature, and returns the
+     * adapter so the setter can be chained. With null or empty text, missing fields are hidden instead.
+     * Applies to rows bound after the call.
+     */
+    public WeatherViewAdapterImpl setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         return this;
     }
     /**
